When a user quickly likes and then unlikes an asset, or adds it to the watchlist and removes it again, both requests can be in flight together. Nothing stops the older one from being applied last, so the asset can end up in the state the user just left. Watchlist changes for one asset should take effect in the order they are subscribed, and the same goes for like changes. A change that fails or is cancelled must not block later ones. Different assets, and likes versus watchlist, must not wait for each other. Method signatures should stay as they are.

The four methods that change the user's state on an asset, `addToWatchList`, `removeFromWatchList`, `likeAsset` and `unlikeAsset`, each return the `Completable` that `wfSession` gives them. No method knows about the others. If a screen subscribes to `likeAsset` and then to `unlikeAsset` before the first has ended, the repository starts both, and nothing in it decides which one the server handles last.

Take the asset id "a1". Today the first subscription runs `toggleLike("a1", true)` and the second runs `toggleLike("a1", false)` while the first is still open. If the `true` request is slow and is processed second, "a1" probably stays liked although the user's last action was to unlike it. Both streams may still complete without an error, so the caller has no sign that the result is wrong. The pair `addToWatchlist` and `removeFromWatchlist` has the same weakness.

The repository is the right place to fix this, because it is where the two opposite calls for one asset meet. A view model could disable its button while a request runs, but every screen would have to repeat that, and two screens showing the same asset would still not know about each other. The order is a property of the pair of calls, so I want it enforced just above the session.

I considered cancelling the older request when a newer one arrives. That doesn't settle the matter, because a request that has already left the device may still be applied after its stream is disposed. It would also leave the first subscriber without the result it gets today. Waiting is slower for the second request, but it lets every stream end with its own outcome.

So I give the class two queues, one for watchlist changes and one for like changes, each keyed by asset id. When a stream is subscribed, it registers a `CompletableSubject` as the last request for that asset and gets back the previous one, if there is one. `ConcurrentHashMap.put` does both steps atomically, so two threads subscribing at once still form a single chain. With "a1" again, the `false` request now starts only after the `true` request has ended.

The registration must happen on subscription and not when the method is called. A caller may build a stream and never subscribe to it, and such a stream must not hold up the others. `Completable.defer` gives exactly that, and it also means that subscribing twice to one returned stream puts two entries in the queue. The session call itself is still made when the repository method is called, as it is now, so only the subscription to its result moves.

Failure of an earlier request must not spread to the next one. The subject stands only for "this request has ended", so it is completed whether the request succeeds, fails or is disposed, and it never carries an error. If liking "a1" fails, the first subscriber receives that error as it does today, and the waiting unlike still runs and reports its own result.

Disposal while waiting is the subtle case. Suppose that A is running, B waits for A, and C waits for B, and then B is disposed. If B simply completed its subject, C would start beside A and the original race would be back. `release` therefore subscribes B's subject to its predecessor, so B counts as ended only when A has ended too. The map entry is removed at that same moment and not earlier, because otherwise a new request could find no predecessor while A is still open. Removing by key and value leaves the entry alone when a newer request has already replaced it.

Disposing a request that is already in flight is different, since its subject then completes at once and the next request may start. The repository can't tell whether the server has already received the disposed call, so the order is guaranteed only for requests whose streams are left to finish. That is no worse than the present behaviour, and waiting for a stream that nobody observes any more would mean waiting for a signal that never comes.

Threads need some care. A request without a predecessor is subscribed on the caller's thread, as now. A waiting request would otherwise be subscribed on whichever thread ends the previous one, and after a disposal that could well be the main thread. I therefore move the waiting branch to `Schedulers.io()` before the request is subscribed. A caller that observes results on a particular thread should already use `observeOn`, but that is worth checking where these methods are used.

Two assumptions remain. The queues belong to the repository instance, so the order holds across screens only if they share one instance. I expect that they do, but the injection scope still has to be checked. Also, a request that never ends would now hold back later changes of the same kind for the same asset, so I rely on the session calls timing out, which they probably do. The header comment says that most methods return the session's stream unchanged, and that has to be reworded.

Tests can use a fake session that returns `CompletableSubject` instances. They should show that the unlike for "a1" is not subscribed until the like ends, and that it still runs when the like fails. Another test should dispose B in the A, B, C chain and check that C waits for A. A like for "a2" and a watchlist change for "a1" should both start immediately while a like for "a1" is open. The tests need to replace the io scheduler or wait for it, because queued requests start there.

@@ -1,7 +1,9 @@
 /*
  * Wraps remote session calls for watchlist, likes, crew-related assets, sport events, asset
  * details, purchase suggestions and TV seasons in Rx streams, and passes suggestion storage
- * through to local storage. Most methods return the session's stream unchanged.
+ * through to local storage. The crew and season methods return the session's stream unchanged.
+ * Watchlist changes of one asset run one after another in the order in which they are subscribed,
+ * and so do its like changes.
  * getSportEventDetails casts the fetched event and writes it to the assets database before
  * emitting it. checkSuggestionsForAsset maps the raw response into orders and keeps only payable
  * ones. Nothing runs until the returned stream is subscribed.
@@ -21,6 +23,9 @@
 import com.brimetec.data.network.wildfire.WFSession
 import io.reactivex.Completable
 import io.reactivex.Single as ResultSingle
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import com.ixdezo.android.domain.model.menu.service.PurchaseResolverData.Suggestion as SuggestionData
 import zk.ConsumableEvent
 import zk.SuggestionStore as SuggestionSource
@@ -33,20 +38,25 @@
     private val sportEventResponseMapper: SportEventResponseMapper
 ) : SuggestionSource {
 
+    // Likes and the watchlist are independent states, so a change of one never waits for a change
+    // of the other.
+    private val watchListChanges = AssetRequestQueue()
+    private val likeChanges = AssetRequestQueue()
+
     fun addToWatchList(assetId: String): Completable {
-        return wfSession.addToWatchlist(assetId)
+        return watchListChanges.enqueue(assetId, wfSession.addToWatchlist(assetId))
     }
 
     fun removeFromWatchList(assetId: String): Completable {
-        return wfSession.removeFromWatchlist(assetId)
+        return watchListChanges.enqueue(assetId, wfSession.removeFromWatchlist(assetId))
     }
 
     fun likeAsset(assetId: String): Completable {
-        return wfSession.toggleLike(assetId, true)
+        return likeChanges.enqueue(assetId, wfSession.toggleLike(assetId, true))
     }
 
     fun unlikeAsset(assetId: String): Completable {
-        return wfSession.toggleLike(assetId, false)
+        return likeChanges.enqueue(assetId, wfSession.toggleLike(assetId, false))
     }
 
     fun getCrewRelatedAssets(crewId: String): ResultSingle<List<Vod>> {
@@ -102,3 +112,41 @@
         localStorage.saveSuggestion(data)
     }
 }
+
+/**
+ * Runs the requests for one asset one after another, in the order in which they are subscribed.
+ * Requests for different assets do not wait for each other. A request that fails or is disposed
+ * does not stop the ones behind it.
+ */
+private class AssetRequestQueue {
+
+    // Holds the last subscribed request of each asset. The subject completes, and never fails,
+    // once that request has ended.
+    private val lastRequests = ConcurrentHashMap<String, CompletableSubject>()
+
+    fun enqueue(assetId: String, request: Completable): Completable {
+        return Completable.defer {
+            val ended = CompletableSubject.create()
+            val previous: Completable? = lastRequests.put(assetId, ended)
+            if (previous == null) {
+                request.doFinally { release(assetId, Completable.complete(), ended) }
+            } else {
+                // The previous request may be disposed on the main thread, so the waiting one
+                // must not start on the thread that ends it.
+                previous.observeOn(Schedulers.io())
+                    .andThen(request)
+                    .doFinally { release(assetId, previous, ended) }
+            }
+        }
+    }
+
+    /**
+     * A request disposed while still waiting counts as ended only when its predecessor has ended.
+     * Otherwise the request behind it would overtake that predecessor.
+     */
+    private fun release(assetId: String, previous: Completable, ended: CompletableSubject) {
+        previous
+            .doOnComplete { lastRequests.remove(assetId, ended) }
+            .subscribe(ended)
+    }
+}
